The loopback server in the social service tests only copes with well-formed parameter strings. A request with an empty body or no query string, a doubled &, or a name without = makes its handler throw. The connection is then dropped, and the SDK call returns null, which looks exactly like a server failure. The tests also never try unusual inputs: a one-element or empty friend list, a title with form-reserved characters, or a read that fails twice in a row. The server should answer such requests, and the suite should pin down what the SDK sends for them.

The handler builds `query` from the first line of a POST body or from the raw query of a GET. It then splits that on & and each piece on the first =, decoding both halves. `BufferedReader.readLine()` returns null for an empty body, and `getRawQuery()` returns null when there is no query. In either case `query.split("&")` throws a NullPointerException. A piece with no = gives a one-element array, so `kv[1]` throws an index exception. An empty piece, as from "a=1&&b=2", also has no =. Either way the exception escapes the handler, the HttpServer closes the exchange without a response, and the client sees an I/O error.

That matters because the tests read null from a SocialService call as "the server answered 500" or "the server is gone". If the SDK sends an empty friend list as a request with no parameters, or as a bare name, the test server itself turns that into a null result. A check would then fail in a way that blames the SDK's error handling rather than its encoding. The server should echo every request it gets, so the only nulls a test sees are the ones it caused through `failures` or by stopping the server.

I make the parser tolerant rather than teaching each test to expect nulls. A null query yields an empty map. Empty pieces are skipped, and a name without = is stored with an empty value. That keeps `last.get(name)` meaningful. An absent parameter still reads as null and a present but empty one as "", so a check can tell the two apart. Splitting on the first = stays, so a value that itself contains = is kept whole. I update the comment above the parsing, and the class header too, since both describe what the server accepts.

Take the POST for sending a buddy request with title "a=b%c+d". If the SDK form-encodes it, the body carries "title=a%3Db%25c%2Bd". Splitting on the first = gives the name "title" and the value "a%3Db%25c%2Bd", which decodes back to "a=b%c+d". The new case pins that a title with =, % and + round-trips. The existing "hi & bye" case already covers & and spaces.

Then take `getFriendsInfoSync` with an empty list. If the SDK sends "access_token=...&friends=", today's parser already copes, and the value is "". If it sends "access_token=...&friends", today's handler throws on `kv[1]` and the call returns null. With the change, friends reads "" either way. The new test expects an empty friends value for both the plain and the V2 call. It also expects a single id to go out alone as "7", with no stray comma from the join. If the SDK instead leaves friends out entirely, `last.get` gives null and the check fails on the message "friends". That is a real behaviour worth surfacing, not one the server should hide.

The retry behaviour has an edge the first test skips. A read passed true is tried once more, so two failures in a row should use up the retry and still give null. `failures` is decremented on every request. Setting it to 2 makes the first attempt fail (2 to 1) and the retry fail (1 to 0). The call returns null, and the next request succeeds because 0 is not greater than 0. The following `failures = 1` line then sets up the existing no-retry case unchanged. This pins that the retry happens once, not until success.

I place the new edge-input test at the end of the class so it stays separate from the main round-trip test. It reuses `check`, `token` and the request-data class in the same way the first test does. A fresh `SendBuddyRequestData` keeps it independent of the first test's values. No existing check is loosened. Requests the server answered before produce the same map as before, since well-formed pairs go through the same split and decode.

What the suite then pins down is this: one id has no separator; an empty list still reaches the server with an empty friends value; form-reserved characters in a title survive; and a retried read gives up after its single extra attempt.

@@ -2,7 +2,9 @@
  * Tests the SDK's HTTP social calls and some plugins against an HttpServer on a loopback port,
  * pointing the SDK at it through a system property. The server answers each request with its
  * method and path as JSON and keeps the decoded parameters in last, so a test can check both after
- * a synchronous call. failures makes the next requests fail with 500. setUp also starts the
+ * a synchronous call. It also answers requests with no parameters or with a name lacking a value, so
+ * an odd input shows up as a failed check rather than a dropped connection. failures makes the
+ * next requests fail with 500. setUp also starts the
  * activity, initialises the SDK, logs in and keeps the session's token, which most friend calls
  * are expected to send.
  */
@@ -75,14 +77,22 @@
             String path = ex.getRequestMethod() + " " + ex.getRequestURI().getPath();
             // POST parameters come as one form-encoded line of the body and GET ones from the raw
             // query. Both are split on & and on the first =, then URL-decoded, so "hi & bye" is
-            // read back intact.
+            // read back intact. A missing body or query gives no parameters, empty pieces between
+            // two & are skipped and a name with no = is kept with an empty value, so the handler
+            // still answers such requests instead of dropping the connection.
             String query = "POST".equals(ex.getRequestMethod())
                     ? new BufferedReader(new InputStreamReader(ex.getRequestBody(), "UTF-8")).readLine()
                     : ex.getRequestURI().getRawQuery();
             Map<String, String> params = new HashMap<>();
-            for (String pair : query.split("&")) {
-                String[] kv = pair.split("=", 2);
-                params.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+            if (query != null) {
+                for (String pair : query.split("&")) {
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
+                    String[] kv = pair.split("=", 2);
+                    params.put(URLDecoder.decode(kv[0], "UTF-8"),
+                            kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+                }
             }
             last = params;
             byte[] reply = ("{\"path\":\"" + path + "\"}").getBytes("UTF-8");
@@ -144,6 +154,9 @@
         // With one failure queued, this call still gets its path back, so it was retried; its
         // parameters are not checked.
         check(SocialService.getFriendGroupsSync(), "GET /app/friends/groups");
+        failures = 2;
+        // Two failures in a row use up the one retry as well, so even a retried read gives null.
+        assertNull(SocialService.getFriendGroupsSync());
         failures = 1;
         // The same single failure makes this call return null, so it gets no retry.
         assertNull(SocialService.getFriendsInfoSync(Arrays.asList("7")));
@@ -202,4 +215,24 @@
         // The error callback must have run by the time the synchronous call returns.
         assertNotNull(got[0]);
     }
+
+    @Test
+    public void edgeInputsStillReachTheServer() throws Exception {
+        // A single id is sent alone, with no stray comma.
+        check(SocialService.getFriendsInfoSync(Arrays.asList("7")), "GET /app/friends/info",
+                "access_token", token, "friends", "7");
+        // An empty list still makes the call, with nothing in friends.
+        check(SocialService.getFriendsInfoSync(Arrays.<String>asList()), "GET /app/friends/info",
+                "access_token", token, "friends", "");
+        check(SocialService.getFriendsInfoV2Sync(Arrays.<String>asList()), "GET /app/friends/group/info",
+                "access_token", token, "friends", "", "platform", "4");
+        GGSendBuddyRequestPlugin.SendBuddyRequestData data = new GGSendBuddyRequestPlugin.SendBuddyRequestData();
+        data.mToken = "t1";
+        data.mAppKey = "k1";
+        data.mFriendIDs = Arrays.asList("a");
+        // Characters that form encoding reserves must come back as typed.
+        data.mTitle = "a=b%c+d";
+        check(SocialService.sendRequestSync(data), "POST /app/friends/request/send",
+                "access_token", "t1", "app_key", "k1", "to_friends", "a", "title", "a=b%c+d");
+    }
 }
